The search list can end up mixing results from two keywords. If the keyword changes while a "load more" request is still running, that old page is appended to the new keyword's list and the paging advances as if it belonged there. If a keyword is stored without a refresh, the next load-more fetches a page of the new keyword and appends it under the old results and header. The keyword is also lost when the fragment is recreated, so the first load searches for nothing. The list must always show pages of exactly one keyword, and that keyword must survive recreation.

Today the fragment keeps one keyword, mSearchWords, and every request reads it at the moment it is built. getXListViewHttpParams sends page 1 to the full search endpoint and every later page to getMorePageGuide, both with mSearchWords. setKeyWords always overwrites that field and only refreshes when isRefresh is true and the first load has started. Load-more pages come back through PageGuideLoadJsonListener, which appends the page to mAdapter, recomputes load-more from the page size, bumps the page index and adjusts the footer, all without asking whether the page still belongs to the list on screen.

That gives two ways to end up with a mixed list. The first is a race. Suppose "tokyo" is loaded and the user scrolls, so page 2 of "tokyo" is in flight. The user then searches "osaka" and setKeyWords("osaka", true) refreshes from page 1. abortHttpTaskIfRunning only calls abortFrameHttpTaskIfRunning, so the load-more task is probably not cancelled. When page 2 of "tokyo" returns, onTaskResult appends up to twelve "tokyo" guides under the "osaka" results and calls setCurrentPageIndex(getCurrentPageIndex() + 1). The refresh has probably reset the index for the new list, so the next scroll would probably skip a page of "osaka". A stale failure does damage too: stopLoadMoreFailed marks the new list's footer as failed.

The second needs no race. A caller may store a word without refreshing. After that, a scroll on the "tokyo" list builds getMorePageGuide("osaka", 12, nextPage) and appends an "osaka" page to the "tokyo" list, under a header that still describes "tokyo". The stored word is meant for the next search, not for the list that is already shown. The header has a smaller version of this problem: invalidateContent passes mSearchWords to mHeaderWidget, so a word stored while page 1 is loading would label results that were fetched for the previous word.

The third gap is recreation. Nothing saves mSearchWords. When the system rebuilds the fragment, onActivityCreated calls executeFrameRefresh right away, and the page-1 request goes out with a null keyword unless the activity happens to call setKeyWords again first.

My fix separates two meanings of "keyword". mSearchWords stays the latest requested word, exactly as setKeyWords stores it. A new field, mListWords, is the word the list on screen belongs to. It takes the value of mSearchWords whenever a page-1 request is built in getXListViewHttpParams, and every later page is requested with mListWords. So a page-1 request starts a new list, and every page after it keeps that list's keyword however setKeyWords is called in between. The header also receives mListWords, since the SearchBean it renders was fetched for that word.

For the race I add a counter, mListVersion, which goes up each time a page-1 request is built, the same moment mListWords is set. getLodMoreListener hands the current value to PageGuideLoadJsonListener, which keeps it. When its page returns, success or failure, the listener compares that value with mListVersion. If they differ, a new list has started since this page was requested, and the listener returns without touching the adapter, the page index, the load-more flag, the footer or the list view. A keyword comparison would be weaker: searching the same word twice is still a new list with its own paging, and a counter catches that where a string match would not.

I considered aborting the load-more task when the keyword changes. That depends on task handling in the base class that this fragment does not own, and it would not help the no-refresh case at all. Clearing the adapter inside setKeyWords is also wrong, because a stored word without a refresh should leave the current results alone. The version check sits in the one listener that appends pages, so it works whatever the base class does with running tasks.

One question is whether a stale listener should still call stopLoadMore so that the footer leaves its loading state. I decided not to. If the new list already has its own load-more running, resetting the footer early could let a second request start for the same page. The refresh that created the new list probably resets the footer and load-more state already, and a test should confirm that.

For recreation I override onSaveInstanceState to store mSearchWords under a private constant key. In onActivityCreated I read it back before executeFrameRefresh, but only when mSearchWords is still null. A word set on a fresh instance through setKeyWords(keyWord, false) before the fragment is attached always wins, and a fresh instance has no saved bundle anyway. mListWords and the version are not saved. The first refresh after recreation builds a page-1 request that sets both again.

With the new lines, the race looks like this. "tokyo" is shown at version 1 and page 2 is requested with listener version 1. setKeyWords("osaka", true) builds page 1 for "osaka", so mListWords becomes "osaka" and mListVersion becomes 2. When the "tokyo" page returns, its listener sees 1 against 2 and does nothing. The "osaka" list keeps only "osaka" guides and its page index is unchanged. The no-refresh example changes as well: after setKeyWords("osaka", false) on a shown "tokyo" list, the next scroll requests getMorePageGuide("tokyo", 12, nextPage), and "osaka" is searched only on the next page-1 request.

Some edge cases need care. If setKeyWords runs before the first load, only mSearchWords changes, and the page-1 request in onActivityCreated copies it into mListWords, so the first search works as before. If a page-1 refresh fails, mListWords and the version have already moved to the new word. showFailed then hides the header and the old list is probably hidden by the frame too, so no load-more should start on it. Even if one did, its page would carry the new keyword, and any older load-more is already invalid. mListWords always holds the keyword of the last page-1 request when a load-more is built, because a load-more can only follow a page-1 request.

getXListViewHttpParams now has a side effect, so I rely on it being called with page 1 only when a page-1 request is really about to run. That holds for getHttpParamsOnFrameExecute, and the base class probably calls it the same way for its own refresh. I update the comment there, the setKeyWords Javadoc and the field comments so they describe the split between requested word and list word. The existing comments about the page index on success and failure stay true for pages that are still current.

A test should pin down several cases. A load-more result or failure whose listener was created before a later page-1 request must leave the adapter contents, the page index, the load-more flag and the footer unchanged. After setKeyWords(word, false), the next load-more request must still use the word of the shown list, and the following refresh must use the new word. The header must receive the list word. A fragment rebuilt from a bundle holding a saved keyword must send its first page-1 request with that keyword, while a keyword set before attachment must take precedence over the bundle.

Callers keep their contract. new SearchGuideFragment(), setKeyWords(keyWord, false), setKeyWords(keyWord, true) and abortHttpTaskIfRunning keep their signatures and still store, refresh and abort as before. The only change a caller sees is that a word stored without a refresh no longer leaks into load-more pages of the list already shown. PageGuideLoadJsonListener's constructor gains a version argument, but the class is a package-private inner class built only in getLodMoreListener.

@@ -32,10 +32,28 @@
 import java.util.List;
 
 public class SearchGuideFragment extends QaHttpFrameXlvFragment<SearchBean> implements UmengEvent {
+    private static final String KEY_SEARCH_WORDS = "searchWords";
+
     private SearchGuideAdapter mAdapter;
     private SearchGuideHeaderWidget mHeaderWidget;
 
+    /**
+     * The latest keyword handed in through setKeyWords. The next page-1 request searches for it.
+     */
     private String mSearchWords;
+
+    /**
+     * The keyword whose results the list holds. It is taken over from mSearchWords whenever a
+     * page-1 request is built, and every later page is requested with it, so pages of two
+     * different keywords never end up in the same list.
+     */
+    private String mListWords;
+
+    /**
+     * Counts the page-1 requests built so far. A load-more listener remembers the value it was
+     * created with and drops its page if a newer page-1 request has been built since.
+     */
+    private int mListVersion;
 
     /**
      * Becomes true once the first load has started. Before that, setKeyWords only stores the word.
@@ -45,9 +63,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mSearchWords == null && savedInstanceState != null) {
+            // After the fragment is recreated the keyword would otherwise be lost and the first
+            // load would search for null. A keyword set before attaching still takes precedence.
+            mSearchWords = savedInstanceState.getString(KEY_SEARCH_WORDS);
+        }
         setContentListView();
         isResume = true;
         executeFrameRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested keyword is kept; the list keyword and version are set again by the
+        // first page-1 request after recreation.
+        outState.putString(KEY_SEARCH_WORDS, mSearchWords);
     }
 
     public void abortHttpTaskIfRunning() {
@@ -90,11 +121,17 @@
     @Override
     protected HttpFrameParams getXListViewHttpParams(int nextPageStartIndex, int pageLimit) {
         // Page 1 goes to the full search endpoint and parses as SearchBean; any other page uses
-        // the load-more endpoint. For example, page 2 with a limit of 12 calls
-        // getMorePageGuide(words, 12, 2) and parses as PageSearchBean.
-        return nextPageStartIndex == 1 ?
-                new HttpFrameParams(SearchHttpUtil.getSearchPageGuide(mSearchWords, pageLimit, nextPageStartIndex), SearchBean.class)
-                : new HttpFrameParams(SearchHttpUtil.getMorePageGuide(mSearchWords, pageLimit, nextPageStartIndex), PageSearchBean.class);
+        // the load-more endpoint with the keyword of the list on screen. For example, page 2
+        // with a limit of 12 calls getMorePageGuide(listWords, 12, 2) and parses as
+        // PageSearchBean.
+        if (nextPageStartIndex == 1) {
+            // A first page starts a new list: it fixes the keyword that all of its later pages
+            // use and invalidates load-more listeners still waiting for pages of the old list.
+            mListWords = mSearchWords;
+            mListVersion++;
+            return new HttpFrameParams(SearchHttpUtil.getSearchPageGuide(mListWords, pageLimit, nextPageStartIndex), SearchBean.class);
+        }
+        return new HttpFrameParams(SearchHttpUtil.getMorePageGuide(mListWords, pageLimit, nextPageStartIndex), PageSearchBean.class);
     }
 
     @Override
@@ -113,8 +150,8 @@
     @Override
     protected QyerJsonListener<?> getLodMoreListener(HttpFrameParams hfp) {
         // hfp.clazz is PageSearchBean for every page after the first, which matches this
-        // listener's type.
-        return new PageGuideLoadJsonListener(hfp.clazz);
+        // listener's type. The listener is tied to the list that is current right now.
+        return new PageGuideLoadJsonListener(hfp.clazz, mListVersion);
     }
 
     @Override
@@ -147,7 +184,9 @@
         if (result != null) {
             // The header is filled before the base class processes the list; mHeaderWidget is
             // expected to exist since initContentView.
-            mHeaderWidget.invalidateContent(mSearchWords, result.getGuideListInfo());
+            // The result was fetched for the list keyword, which may differ from a word stored
+            // since without a refresh.
+            mHeaderWidget.invalidateContent(mListWords, result.getGuideListInfo());
         }
         // Guides alone count as content too, so the header they fill stays shown.
         return super.invalidateContent(result) || (result != null && result.getGuideListInfo() != null
@@ -156,7 +195,9 @@
 
     /**
      * The word is always stored. A refresh runs only when asked for and after the first load has
-     * started, so an early call cannot start a load before the list view is set up.
+     * started, so an early call cannot start a load before the list view is set up. A stored word
+     * is used from the next page-1 request on; load-more pages of the list already shown keep
+     * the keyword that list was searched with.
      */
     public void setKeyWords(String word, boolean isRefresh) {
         mSearchWords = word;
@@ -175,12 +216,31 @@
 
     class PageGuideLoadJsonListener extends QyerJsonListener<PageSearchBean> {
 
-        public PageGuideLoadJsonListener(Class<?> clazz) {
+        /**
+         * The list version this page was requested for.
+         */
+        private final int mRequestVersion;
+
+        public PageGuideLoadJsonListener(Class<?> clazz, int requestVersion) {
             super(clazz);
+            mRequestVersion = requestVersion;
+        }
+
+        /**
+         * True when a page-1 request has been built since this page was asked for, so the page
+         * belongs to a list that is no longer shown.
+         */
+        private boolean isStale() {
+            return mRequestVersion != mListVersion;
         }
 
         @Override
         public void onTaskResult(PageSearchBean result) {
+            if (isStale()) {
+                // The new list has its own page index and footer state; a page of the old one
+                // must touch neither.
+                return;
+            }
             mAdapter.addAll(result.getPageSearch().getList());
             mAdapter.notifyDataSetChanged();
             // Load-more stays enabled only when a full page came back. Twelve items keeps it on;
@@ -200,6 +260,10 @@
 
         @Override
         public void onTaskFailed(int failedCode, String msg) {
+            if (isStale()) {
+                // A failed page of an old list must not mark the new list's footer as failed.
+                return;
+            }
             // On failure the page index is unchanged, so a retry requests the same page again.
             getListView().stopLoadMoreFailed();
         }
